Starting a second Wi-Fi connection while an earlier one is still pending mixes the two attempts up, because a single reset flag and a single receiver field are shared by every attempt. The earlier attempt's receiver is never unregistered. Its timeout cuts the new attempt short. Its late result, such as a failure from the earlier request on Android 10, can be delivered to the listener as if it belonged to the new attempt.

Each call should fully own its timeout, its receiver and its "already reported" state. A new call should quietly end the previous attempt, so the listener only ever hears about the attempt that is currently running.

Today one boolean, `reported`, and one field, `connectReceiver`, carry the state of "the" attempt, and `WifiConnect` starts each call by setting `reported = false`. The same `timeout` runnable instance is posted for every attempt before Android 10. This reset-a-shared-flag idiom only works if calls never overlap. Nothing stops a caller from calling `WifiConnect` again while the previous attempt is pending. The plugin calls it once per user request with whatever SSID and password it was given.

On Android 9, suppose `WifiConnect("Lab", "secret123")` runs at t=0 and `WifiConnect("Lab2", "pass4567")` at t=20 s. The second call resets `reported` and overwrites `connectReceiver`, so the first receiver is still registered and nothing refers to it any more. When `report` runs it unregisters only the second receiver, which means the first one leaks for the life of the context. The shared runnable has been posted twice. If neither attempt resolves, the posting from t=0 fires at t=30 s and reports CONNECTFAIL for "Lab2" after only 10 s. The first receiver can also still deliver PASSERROR, because its supplicant check is not tied to an SSID.

On Android 10 the effect is similar. If the first request ends in `onUnavailable` at t=30 s while the second is still pending, the listener gets CONNECTFAIL. The later `onAvailable` for "Lab2" is then swallowed because `reported` is already true.

The clearer idiom is to give each call its own state object: a small inner class holding its own timeout runnable, its own receiver and a `finished` flag. `WifiConnect` creates one and passes it down both paths. Every callback that today calls `report(state)` then names the attempt it belongs to, as in `report(attempt, state)`. `report` delegates the bookkeeping to a `finish(attempt)` method. That method returns false if the attempt already ended; otherwise it marks the attempt finished, removes that attempt's timeout and unregisters that attempt's receiver. `report` only logs and calls the listener when `finish` returns true. `WifiConnect` keeps the most recent attempt in `current` and calls `finish` on it before starting a new one. This ends the old attempt silently, with no callback, and its late events fall on a finished object and are ignored.

I considered keeping the shared fields and only tidying up the old receiver and timeout at the start of `WifiConnect`. That fixes the leak but not the Android 10 case. The old `NetworkCallback` still calls the shared `report` and would speak for the new attempt. An attempt counter compared inside `report` would cover that, but it would still leave one receiver field and one runnable shared between attempts. Tying each callback to the object it was created for removes the question entirely.

`WifiConnect` becomes synchronized, so swapping `current` and ending the previous attempt happen under the same lock that `report` and `finish` already use. `report` already invokes the listener while holding that lock, and the lock is reentrant. A failure reported synchronously from `connectByConfiguration`, or a listener that starts a new connection from inside `Callback`, does not deadlock. The public name and parameters of `WifiConnect` stay as they are, so the plugin's `wifiManager.WifiConnect(SSID, Psd)` compiles unchanged.

With the new code, the same Android 9 sequence behaves differently. At t=20 s the first attempt is finished: its receiver is unregistered and its timeout removed, and nothing is reported for it. The second attempt's own timeout fires at t=50 s if nothing else resolves it first. In the Android 10 case, the first request's `onUnavailable` at t=30 s reaches a finished attempt and is dropped, so the second attempt's `onAvailable` is the one the listener sees. A single call with no overlap behaves exactly as before: one callback, the timeout removed, the receiver dropped.

A caller that overlaps calls does notice one difference: an attempt superseded by a newer call never produces a callback. The `WifiConnect` Javadoc and the file header have to say so. The header also names the shared fields `reported` and `connectReceiver`, and that description stops being true. The comment about the timeout being kept as a field moves onto the inner class, where the runnable now lives.

There are edge cases. Calling `finish` on an attempt that already reported is harmless because it returns false. The first call has no `current`, so the guard skips it. On Android 10 the old `NetworkCallback` stays registered with the system, just as today, because nothing releases the request. Its events are now ignored, but actually releasing the request is a separate concern I am leaving alone. The receiver field of the attempt is assigned on the calling thread before registration, as the shared field is today. This assumes calls come from one thread, probably the main one.

A test should pin down several things. Two overlapping calls on the older path should leave exactly one receiver registered and unregister it once the second attempt resolves. With no broadcasts, the timeout for the second call should fire a full 30 s after that call, not earlier. On the newer path, an `onUnavailable` delivered to the first request's callback should produce no listener call, while the second request's `onAvailable` should produce CONNECTED. A single call should still produce exactly one callback for each of CONNECTED, PASSERROR and CONNECTFAIL.

@@ -3,8 +3,9 @@
  * network by SSID and password. WifiConnect picks its path by Android version: a network request
  * built from a specifier on 10 and later, or a saved configuration watched through broadcasts
  * before that. Both paths send every outcome to report, which lets only the first through, cancels
- * the timeout, drops the receiver and calls the listener given to setOnConnectState. The state of
- * one attempt lives in the shared fields reported and connectReceiver and in the timeout runnable.
+ * the timeout, drops the receiver and calls the listener given to setOnConnectState. Each call to
+ * WifiConnect owns its own timeout, receiver and finished flag; a new call ends the one before it
+ * silently, so a late outcome of an earlier attempt never reaches the listener.
  */
 package com.draronex.diagnostic.fwcom.wifi;
 
@@ -57,12 +58,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IWifiConnectState onConnectState;
     private WifiScanner scanner;
-    private BroadcastReceiver connectReceiver;
-    /**
-     * Set once an outcome has been delivered for the current attempt, and cleared again by
-     * WifiConnect.
-     */
-    private boolean reported;
+    /**
+     * The attempt started last; replaced by each WifiConnect call and guarded by this.
+     */
+    private ConnectAttempt current;
 
     public WifiManager(Context context) {
         this.context = context;
@@ -108,26 +107,30 @@
     /**
      * Connects to the network; the state is reported once: CONNECTED, PASSERROR for a password
      * the network (or, from Android 10 on, the WPA2 rules) refuses, CONNECTFAIL otherwise or after
-     * 30 s.
-     */
-    public void WifiConnect(String ssid, String password) {
-        // Cleared before either path starts, so the first outcome of this attempt is delivered.
-        reported = false;
+     * 30 s. A later call ends this attempt, and nothing more is reported for it.
+     */
+    public synchronized void WifiConnect(String ssid, String password) {
+        // Each call gets its own attempt. The one before, if still running, is ended without a
+        // callback, which drops its receiver and timeout so it cannot report for this one.
+        if (current != null) {
+            finish(current);
+        }
+        current = new ConnectAttempt();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectBySpecifier(ssid, password);
+            connectBySpecifier(current, ssid, password);
         } else {
-            connectByConfiguration(ssid, password);
-        }
-    }
-
-    private void connectBySpecifier(String ssid, String password) {
+            connectByConfiguration(current, ssid, password);
+        }
+    }
+
+    private void connectBySpecifier(final ConnectAttempt attempt, String ssid, String password) {
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         // A null or empty password leaves the specifier without a passphrase, which asks for an
         // open network.
         if (!TextUtils.isEmpty(password)) {
             // WPA2 takes a passphrase of 8 to 63 ASCII characters.
             if (password.length() < 8 || password.length() > 63) {
-                report(WifiConnectState.PASSERROR);
+                report(attempt, WifiConnectState.PASSERROR);
                 return;
             }
             // The builder runs its own passphrase checks beyond length and throws
@@ -135,7 +138,7 @@
             try {
                 specifier.setWpa2Passphrase(password);
             } catch (IllegalArgumentException e) {
-                report(WifiConnectState.PASSERROR);
+                report(attempt, WifiConnectState.PASSERROR);
                 return;
             }
         }
@@ -152,18 +155,18 @@
         cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                report(WifiConnectState.CONNECTED);
+                report(attempt, WifiConnectState.CONNECTED);
             }
 
             @Override
             public void onUnavailable() {
-                report(WifiConnectState.CONNECTFAIL);
+                report(attempt, WifiConnectState.CONNECTFAIL);
             }
         }, CONNECT_TIMEOUT_MS);
     }
 
     @SuppressWarnings("deprecation")
-    private void connectByConfiguration(final String ssid, String password) {
+    private void connectByConfiguration(final ConnectAttempt attempt, final String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects an ASCII SSID wrapped in double quotes; an unquoted value
         // would be read as hex.
@@ -175,7 +178,7 @@
             // Quoting marks the key as an ASCII passphrase rather than a raw hex key.
             config.preSharedKey = "\"" + password + "\"";
         }
-        connectReceiver = new BroadcastReceiver() {
+        attempt.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (android.net.wifi.WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -183,7 +186,7 @@
                     // ignored, and the return keeps them out of the connected check below.
                     if (intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
                             == android.net.wifi.WifiManager.ERROR_AUTHENTICATING) {
-                        report(WifiConnectState.PASSERROR);
+                        report(attempt, WifiConnectState.PASSERROR);
                     }
                     return;
                 }
@@ -195,7 +198,7 @@
                 if (info != null && info.isConnected() && wifiInfo != null
                         && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
                         && ("\"" + ssid + "\"").equals(wifiInfo.getSSID())) {
-                    report(WifiConnectState.CONNECTED);
+                    report(attempt, WifiConnectState.CONNECTED);
                 }
             }
         };
@@ -203,40 +206,40 @@
         filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered, and the timeout posted, before addNetwork and enableNetwork run, so
         // broadcasts caused by enabling the network are not missed.
-        context.registerReceiver(connectReceiver, filter);
-        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        context.registerReceiver(attempt.receiver, filter);
+        handler.postDelayed(attempt.timeout, CONNECT_TIMEOUT_MS);
 
         int id = wifi.addNetwork(config);
         // addNetwork returns -1 on failure. A failure here is reported at once, and report then
         // removes the receiver and the pending timeout set up above.
         if (id == -1 || !wifi.enableNetwork(id, true)) {
-            report(WifiConnectState.CONNECTFAIL);
-        }
-    }
-
-    /**
-     * Kept as a field so that report can remove this exact instance from the handler.
-     */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            report(WifiConnectState.CONNECTFAIL);
-        }
-    };
-
-    /**
-     * Synchronized, and guarded by reported, so a receiver, network callback and timeout racing
-     * each other yield exactly one callback per attempt.
-     */
-    private synchronized void report(WifiConnectState state) {
-        if (reported) {
+            report(attempt, WifiConnectState.CONNECTFAIL);
+        }
+    }
+
+    /**
+     * The state of one WifiConnect call. The timeout is kept as a field so that finish can remove
+     * this exact instance from the handler.
+     */
+    private final class ConnectAttempt {
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                report(ConnectAttempt.this, WifiConnectState.CONNECTFAIL);
+            }
+        };
+        private BroadcastReceiver receiver;
+        private boolean finished;
+    }
+
+    /**
+     * Synchronized, and guarded by the attempt's finished flag, so a receiver, network callback
+     * and timeout racing each other yield at most one callback per attempt, and exactly one
+     * unless a newer call ended the attempt first.
+     */
+    private synchronized void report(ConnectAttempt attempt, WifiConnectState state) {
+        if (!finish(attempt)) {
             return;
-        }
-        reported = true;
-        handler.removeCallbacks(timeout);
-        if (connectReceiver != null) {
-            context.unregisterReceiver(connectReceiver);
-            connectReceiver = null;
         }
         Log.d(TAG, "connect state: " + state);
         IWifiConnectState callback = onConnectState;
@@ -244,4 +247,21 @@
             callback.Callback(state);
         }
     }
+
+    /**
+     * Ends the attempt without reporting: removes its timeout and drops its receiver. Returns
+     * false when the attempt had already ended.
+     */
+    private synchronized boolean finish(ConnectAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        handler.removeCallbacks(attempt.timeout);
+        if (attempt.receiver != null) {
+            context.unregisterReceiver(attempt.receiver);
+            attempt.receiver = null;
+        }
+        return true;
+    }
 }
